When a live media response lists several video items and the first has neither a direct nor a preview link, loading fails at once, even if a later video item has a usable link. Live playback should fall back to the next usable video item.

In the live source, the loop over `response.getMedia()` stops at the first item whose itype is "video". If that item has a link, it is loaded. Otherwise its preview link is loaded when `getPreviewInfo()` is non-null. Failing both, it emits a `ServerRequestException`. In every case the loop then returns, so any later video item is never looked at. A server that lists an incomplete video entry ahead of a complete one therefore makes the whole live load fail.

I resolve the link for each video item in turn and skip items that yield none. The first item with a non-null metadata link goes to `loadMetadata`, and the source returns there as before. When the loop ends without finding such an item, execution falls through to the existing tail, which logs and emits `ServerRequestException(response)`. The exception type for the "nothing usable" case therefore stays the same. Only its trigger widens from "no video item" to "no video item with a link". I keep the direct-link-over-preview preference. I don't look for other strategies, such as ranking items, because the code expresses only an order preference.

One edge case changes. A video item whose `getPreviewInfo()` is present but whose preview link is null is passed as null to `loadMetadata` today. `Uri.parse(null)` probably throws there, and the catch reports that exception. Now such an item counts as having no link and is skipped, so if nothing follows it the error becomes the `ServerRequestException`. Non-video items are still ignored. A null itype would still throw, as it does now. The loop comment, the comment on the fallthrough and the class header comment all describe the old "first video item only" rule and must be updated.

Take a media list of video A with no link and no preview info, followed by video B with link L. Today this emits `ServerRequestException`. With the change, it fetches L plus tdid and tuid. A list holding only A still ends in `ServerRequestException`. Tests should pin both cases, plus one where a direct link wins over a preview link on the same item.

@@ -1,7 +1,7 @@
 /*
  * Resolves a playable video URL from server metadata and hands it to a MetadataCallback on the
- * main thread. A live load first performs a MediaRequest and takes the first item of type "video",
- * then fetches that item's metadata link. A VOD load fetches the given metadata link directly.
+ * main thread. A live load first performs a MediaRequest and takes the first item of type "video"
+ * that has a metadata link, then fetches that link. A VOD load fetches the given link directly.
  * Both paths share loadMetadata, which adds the device and user query parameters, parses the XML
  * body with Simple XML and emits the URL built by getVideoLink. Loads run on the RxJava io
  * scheduler, and each subscription is held in one CompositeDisposable, so dispose cancels every
@@ -158,30 +158,30 @@
                 return;
             }
 
-            // Only the first item whose itype is "video" is used. Its direct link is preferred,
-            // then its preview link, and the loop returns after that item whatever the outcome.
+            // The first item whose itype is "video" and which has a metadata link is used. Its
+            // direct link is preferred, then its preview link; video items with neither are skipped.
             for (PlayItem item : response.getMedia()) {
-                if (item.getItype().equals("video")) {
-                    String metadataLink;
-                    if (item.getLink() != null) {
-                        metadataLink = item.getLink();
-                        loadMetadata(metadataLink, emitter);
-                    } else if (item.getPreviewInfo() != null) {
-                        metadataLink = item.getPreviewInfo().getPreviewLink();
-                        loadMetadata(metadataLink, emitter);
-                    } else {
-                        Logger.debug(TAG, "getLiveLoaderSource -> can't load metadata, link is null");
-
-                        if (!emitter.isDisposed()) {
-                            emitter.onError(new ServerRequestException(response));
-                        }
-                    }
-
-                    return;
-                }
-            }
-
-            // Reached only when the list holds no video item.
+                if (!item.getItype().equals("video")) {
+                    continue;
+                }
+
+                String metadataLink = null;
+                if (item.getLink() != null) {
+                    metadataLink = item.getLink();
+                } else if (item.getPreviewInfo() != null) {
+                    metadataLink = item.getPreviewInfo().getPreviewLink();
+                }
+
+                if (metadataLink == null) {
+                    Logger.debug(TAG, "getLiveLoaderSource -> video item link is null, trying next item");
+                    continue;
+                }
+
+                loadMetadata(metadataLink, emitter);
+                return;
+            }
+
+            // Reached only when the list holds no video item with a metadata link.
             Logger.debug(TAG, "getLiveLoaderSource -> can't load data, error happen");
 
             if (!emitter.isDisposed()) {
